An order parsed from JSON keeps its date only as display text, a localized label joined to the date. Code that needs the date itself would have to strip a translated label, and cannot tell reliably whether it is a use date or an expiry date. When the payload carries both, the expiry date is lost.

Please make the use date and the expiry date available separately on the order, as the payload sends them, readable and settable like the other fields. A date missing from the payload should come out as an empty string. The existing display date must stay exactly as it is now.

The trouble starts where parseJson builds the display date. It reads "useDate" into a local variable, prefixes the localized use-date label, and stores only the joined text through setOrderDate. The bare value goes away with the local variable. The order then holds one string that is suitable for showing and awkward for anything else, because the label depends on the language and cannot be safely cut off again.

Two further facts are lost at the same point. Nothing records which of the two dates the text came from, so a caller could only guess by comparing the label. And "expireDate" is read only inside the branch that runs when the display date is still empty, so a payload with both dates silently drops the second one. An order that has a use date and also expires later cannot be told apart from one that has no expiry at all.

Take a payload where "useDate" is "D1" and "expireDate" is "D2". Today getOrderDate gives the use-date label followed by "D1", and "D2" appears nowhere on the object. With the change getOrderDate gives the same text, while getUseDate returns "D1" and getExpireDate returns "D2". If only "expireDate" is sent, as "D2", the display text is the expiry label followed by "D2" both before and after. What is new is that getUseDate returns "" and getExpireDate returns "D2", which also answers the question of which kind of date is being shown.

I considered making orderDate hold the bare date and moving the label to whoever displays it. That would be a cleaner split, but it breaks the present contract: the order message holder takes getOrderDate, replaces "<br />" with a newline and puts the result straight on screen, so it would lose its label. Another option is a single bare date plus a marker for its kind. That still throws away the expiry date when both are sent, and it adds a concept that two plainly named strings make unnecessary. Two separate fields, each with a getter and a setter in the style of orderDate, cover every combination.

In parseJson I want both keys read up front, before the display text is worked out, and the display text derived from the stored values. The local variable that served for both dates then has no purpose. The order of preference stays as it is: the use date wins, the expiry date is used only when the display date came out empty, and with neither present the display date is "". The comment saying the expiry date is read only when no use date was found stops being true, since it will always be read, so it has to speak of what is shown instead.

Missing keys need no special handling. optString gives "" for an absent key, so after parsing each bare date is a string and never null, and a caller can test it with TextUtils.isEmpty as parseJson does. An OrderInfo that is created directly and not filled by parseJson has null in both new fields until a setter is called, because they have no initial value. That matches how orderDate itself is declared.

The new fields carry the payload value untouched. The holder's replacement of "<br />" suggests that such markup probably turns up in the label or in the date, and I prefer not to clean or parse anything here: the format of the dates is not fixed by this code, so turning them into a date type would be a guess. I also leave the setters independent. Calling setUseDate later does not rebuild the display text, and the field comment should say so, since someone could reasonably expect otherwise.

A test should pin four payloads: both dates, only the use date, only the expiry date, and neither. For each it should check the two bare values and also the display text, with the right label in front or "" when nothing was sent. The case with both dates matters most, because it shows that the expiry date now survives while the displayed text still comes from the use date.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of an order card, all as strings apart from the jump session JSON.
  * parseJson builds one from a JSONObject with fixed keys. The display date carries a localized
- * label, taken from the use date when present and from the expiry date otherwise.
+ * label, taken from the use date when present and from the expiry date otherwise. Both dates are
+ * also kept separately, without a label.
  */
 package com.ctrip.dorlevio.lib.model;
 
@@ -33,6 +34,16 @@
      * date.
      */
     private String orderDate;
+    /**
+     * The bare use date as the payload sends it, without a label. Setting it does not update
+     * orderDate.
+     */
+    private String useDate;
+    /**
+     * The bare expiry date as the payload sends it, without a label. parseJson fills it even when
+     * orderDate shows the use date. Setting it does not update orderDate.
+     */
+    private String expireDate;
     private String orderStatus;
 
     /**
@@ -73,6 +84,22 @@
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    public String getUseDate() {
+        return useDate;
+    }
+
+    public void setUseDate(String useDate) {
+        this.useDate = useDate;
+    }
+
+    public String getExpireDate() {
+        return expireDate;
+    }
+
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
     }
 
     public String getOrderDescription() {
@@ -164,15 +191,15 @@
         order.setOrderTitle(jsonObject.optString("title"));
         order.setOrderCurrency(jsonObject.optString("currency"));
         order.setOrderPrice(jsonObject.optString("price"));
+        order.setUseDate(jsonObject.optString("useDate"));
+        order.setExpireDate(jsonObject.optString("expireDate"));
         // The use date wins when present. For example, useDate "D" becomes the localized use-date
         // label followed by "D".
-        String date = jsonObject.optString("useDate");
-        order.setOrderDate(TextUtils.isEmpty(date) ? "" : I18nStringResolver.getInstance().getI18NString(null, R.string.key_dorlevio_use_date) + date);
-        // The expiry date is read only when no use date was found. If both are missing, the date
-        // stays "".
+        order.setOrderDate(TextUtils.isEmpty(order.getUseDate()) ? "" : I18nStringResolver.getInstance().getI18NString(null, R.string.key_dorlevio_use_date) + order.getUseDate());
+        // The expiry date is displayed only when no use date was found. If both are missing, the
+        // display date stays "".
         if (TextUtils.isEmpty(order.getOrderDate())) {
-            date = jsonObject.optString("expireDate");
-            order.setOrderDate(TextUtils.isEmpty(date) ? "" : I18nStringResolver.getInstance().getI18NString(null, R.string.key_dorlevio_expir_date) + date);
+            order.setOrderDate(TextUtils.isEmpty(order.getExpireDate()) ? "" : I18nStringResolver.getInstance().getI18NString(null, R.string.key_dorlevio_expir_date) + order.getExpireDate());
         }
         // Reads the key "discription" as spelled; a payload using any other key leaves the
         // description empty.
